The load-more footer always shows the same two Chinese texts, one while loading and one when nothing is left, so an app in another language or with its own wording cannot use it as it should. Let the owner of the footer set each text separately. A new text must appear at once if the footer is already showing that state. An empty text means no label: the loading row keeps only its spinner, and the no-more row takes up no space. Passing null brings the built-in wording back. Footers that set nothing must look exactly as today.

The footer writes its two labels as literals inside the switch in `setState`: "正在加载..." for `STATE_LOADING` and "没有更多了" for `STATE_NO_MORE`. Nothing in those branches consults a value that the owner could have supplied. An app shown in English therefore gets a Chinese line at the bottom of its list, and an app that is in Chinese but wants different wording is equally stuck.

The owner cannot really work around this. The label is a private `textView`, and even if someone reached it through the child views, the next change to a visible state would write the literal over whatever they had put there. The text has to be something the footer itself remembers and uses each time it lays out a state, so I keep one field per visible state, `loadingHint` and `noMoreHint`, which start out as the present literals.

The less obvious part is the check at the top of `setState`, which returns when the requested state equals the current one. It is useful, because a caller can repeat a state cheaply, but it means that a setter which only stored the new text would have no visible effect while that state is on screen. Calling `setState(state)` from the setter would not help either, since that is precisely the call the check drops. I could reset `state` to -1 and set it again, but that abuses the marker value and makes `getState` briefly wrong.

So I split the method. `setState` keeps the check and the assignment, then hands over to a private `applyState`, which holds the switch and reads the `state` field. Each setter stores its text and calls `applyState` only if its own state is the one being shown. If the footer is in some other state, the stored text simply waits until the matching branch runs.

I considered adding a text argument to `setState` instead. `LRecyclerView` calls it from several spots with just a constant, and each of those would then have to carry wording around. The same-state check would also have to compare texts. Separate setters fit better beside `setProgressStyle`, which is already a piece of configuration handed to the footer apart from its state.

An empty text needs a deliberate meaning. If I passed it straight to `setText`, the label would stay visible with nothing in it, and its left margin would probably still push the spinner slightly off centre. Marking the label as gone avoids that, so `showHint` chooses the visibility from the length of the text and the two branches share it.

In the no-more state an empty text goes further. The spinner is already gone there, so with the label gone as well the row would be nothing but padding: a blank band at the end of the list. I use zero vertical padding in that case, the same padding the default branch sets. It gives an owner a simple way to say that the end of the list needs no remark, and the state itself is still `STATE_NO_MORE`, so `getState` goes on telling the truth.

For null I go back to the built-in wording instead of treating it as empty. The two wishes are different, and having both available costs one conditional in each setter. It also means the fields are never null, so `showHint` can ask for the length directly. The literals become two private constants because each is now needed twice, for the initial value and for the way back.

Take a density of 2.0, where `padding` is 24. Today, entering `STATE_NO_MORE` always gives 24 px above and below and the text "没有更多了". With the new lines, an owner who has set "No more items" gets the same 24 px and that text, and one who has set "" gets 0 px and no label. If the footer is already in `STATE_LOADING` and the loading text becomes "Loading", the label changes immediately, whereas setting the no-more text at that moment changes nothing on screen. An owner who sets neither still gets the old texts and paddings in both states.

Two comments would stop being accurate and I correct them along the way. The one on the state constants says the branches live in `setState`, and the one on the padding says it applies in both visible states, which no longer holds for an empty no-more text. The setters are package-private like the rest of the footer's methods, so `LRecyclerView` can call them on its `loadMoreFooter`, but apps will probably need a small forwarding method there before they can set the texts themselves. That is a separate step.

A test should pin down the untouched footer first, with its two default texts. After that come the cases where a mistake is likely: changing a text while its state is showing, changing it while another state is showing and then switching over, an empty text in each state with the resulting padding and visibility, and null after a custom text. It is also worth going from an empty no-more text to a real one without leaving the state, since the padding and the label both have to come back.

@@ -21,17 +21,25 @@
 class LoadingFooter extends LinearLayout {
 
     /**
-     * Only STATE_LOADING and STATE_NO_MORE get their own branch in setState; any other value,
+     * Only STATE_LOADING and STATE_NO_MORE get their own branch in applyState; any other value,
      * STATE_NORMAL included, falls into the collapsed default branch.
      */
     static final int STATE_NORMAL = 0;
     static final int STATE_LOADING = 1;
     static final int STATE_NO_MORE = 2;
 
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多了";
+
     private final AVLoadingIndicatorView indicator;
     private final SimpleViewSwitcher progressView;
     private final TextView textView;
     private final int padding;
+    /**
+     * Label texts of the two visible states. Never null; an empty text hides the label.
+     */
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence noMoreHint = DEFAULT_NO_MORE_HINT;
     /**
      * Starts at -1, which matches no state constant, so the constructor's setState(STATE_NORMAL)
      * is not skipped by the same-state check and really applies the collapsed layout.
@@ -45,7 +53,7 @@
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         float density = getResources().getDisplayMetrics().density;
         // Converts 12 dp to pixels; at density 2.0 this gives 24 px of top and bottom padding in
-        // the two visible states.
+        // the two visible states. The no-more state drops it when its hint is empty.
         padding = (int) (12 * density);
 
         int iconSize = (int) (24 * density);
@@ -71,6 +79,28 @@
         indicator.setIndicatorId(style);
     }
 
+    /**
+     * Sets the label of the loading state; an empty text leaves only the spinner and null
+     * restores the default. Takes effect at once if the footer is loading now.
+     */
+    void setLoadingHint(CharSequence hint) {
+        loadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+        if (state == STATE_LOADING) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the label of the no-more state; an empty text collapses the row and null restores
+     * the default. Takes effect at once if the footer is in that state now.
+     */
+    void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint == null ? DEFAULT_NO_MORE_HINT : hint;
+        if (state == STATE_NO_MORE) {
+            applyState();
+        }
+    }
+
     int getState() {
         return state;
     }
@@ -82,18 +112,31 @@
             return;
         }
         state = newState;
-        switch (newState) {
+        applyState();
+    }
+
+    private void showHint(CharSequence hint) {
+        textView.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+        textView.setText(hint);
+    }
+
+    /**
+     * Lays the row out for the current state. Unlike setState it always runs, so the hint
+     * setters can refresh a state that is already showing.
+     */
+    private void applyState() {
+        switch (state) {
             case STATE_LOADING:
                 setPadding(0, padding, 0, padding);
                 progressView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
+                showHint(loadingHint);
                 break;
             case STATE_NO_MORE:
-                setPadding(0, padding, 0, padding);
+                // Without a hint there is nothing to show, so the padding goes as well.
+                int verticalPadding = noMoreHint.length() > 0 ? padding : 0;
+                setPadding(0, verticalPadding, 0, verticalPadding);
                 progressView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("没有更多了");
+                showHint(noMoreHint);
                 break;
             default:
                 setPadding(0, 0, 0, 0);
